Loading auction slots mixes the request with in-place editing of the free slot list, and both loading and bidding assemble the value for the slots observers themselves. Please tidy this so the rule for what observers receive, including the leading free-slot placeholder, is stated once and loading reads as fetch, then publish. Observers must get the same slots in the same order as today.

After ApiController.getSlots returns, loadSlots copies free_slots into an ArrayList, falls back to an empty list when free_slots is null, inserts FreeSlot("-1", "0", 1) at index 0 if the list is not empty, and finally posts a Pair to slots. makeBid builds its own Pair from the bid response and emptyList(). The order of the Pair is therefore spelled out in two methods, while the placeholder rule sits inside the request code of only one of them. A reader has to follow a mutable list through several steps to learn what observers receive.

I want one private function, publishSlots, that takes the paid slots and the free slots and posts the Pair. The placeholder rule belongs there because it depends only on whether there are free slots. That makes the function safe for makeBid too: makeBid passes emptyList(), so no placeholder is added and its observers still get an empty second list. Extracting only the placeholder step would shorten loadSlots, but both methods would still assemble the Pair. I keep the free slots as an explicit argument rather than giving it an empty default, so that makeBid still says openly that it publishes none.

Inside publishSlots I choose between two read-only lists instead of mutating one. An empty list is passed through as it is; otherwise a one-element list with the placeholder is joined with the free slots. For a response with free slots A and B, the present code copies them and inserts at index 0, giving placeholder, A, B. The new expression gives the same three entries in the same order. When free_slots is null, the present code ends with an empty ArrayList and the new code posts an empty list, so the second half of the Pair has no entries either way.

The null fallback stays in loadSlots, since it concerns the shape of the server response and makeBid has no use for it. Both calls to publishSlots stay inside their existing try blocks, so a failure while converting the response is still caught and printed. In makeBid the post still happens between the Loading and Success emissions. The placeholder is still constructed for each publication that has free slots; I see no reason to share one instance. The fragment calls loadSlots() and makeBid(slot.id, coin), and neither signature changes.

A test should observe slots and pin down three cases: two free slots produce three entries with the "-1" placeholder first, null or empty free_slots produce no entries at all, and a bid produces the paid slots from the response with an empty second list. Checking the paid list in the first and last cases also guards against the two halves of the Pair being swapped. Such a test probably needs a way to replace ApiController and Prefs, which still has to be checked.

@@ -32,14 +32,10 @@
                 val user = Prefs.user ?: return@launch
                 val userId = user.ID ?: return@launch
                 val auctionResponse = ApiController.getSlots(userId)
-                val freeSlotsList = ArrayList<FreeSlot>(auctionResponse.free_slots?.toList() ?: emptyList())
-                // Placeholder entry shown first whenever there are free slots
-                if (freeSlotsList.isNotEmpty()) {
-                    // Inserted at index 0, so two server slots become three with the placeholder
-                    // first.
-                    freeSlotsList.add(0, FreeSlot("-1", "0", 1))
-                }
-                slots.postValue(Pair(auctionResponse.slots.toList(), freeSlotsList))
+                publishSlots(
+                    auctionResponse.slots.toList(),
+                    auctionResponse.free_slots?.toList() ?: emptyList()
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,7 +51,7 @@
         try {
             emit(ResultData.Loading())
             val auctionResponse = ApiController.makeBid(userId, slotId, coins).toList()
-            slots.postValue(Pair(auctionResponse, emptyList()))
+            publishSlots(auctionResponse, emptyList())
             emit(ResultData.Success(true))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +75,19 @@
         }
     }
 
+    /**
+     * Posts the paid and free slots to [slots]. Whenever there are free slots, a placeholder entry
+     * is put in front of them, so two server slots become three with the placeholder first.
+     */
+    private fun publishSlots(paidSlots: List<Slot>, freeSlots: List<FreeSlot>) {
+        val shownFreeSlots = if (freeSlots.isEmpty()) {
+            freeSlots
+        } else {
+            listOf(FreeSlot("-1", "0", 1)) + freeSlots
+        }
+        slots.postValue(Pair(paidSlots, shownFreeSlots))
+    }
+
     private fun updateUser() {
         viewModelScope.launch {
             val user = Prefs.user ?: return@launch
